When a BannerInputLayout is not editable, its field still takes taps, but a screen has no way to react to them. A click listener on the layout itself is not called for them. Let callers respond to taps on the field, for example to open a picker.

setEditable always sets isClickable to true on inputText and passes its argument only to isFocusable. A clickable child consumes the touch events that land on it, so a click listener registered on the surrounding BannerInputLayout never runs for a tap on the field. viewBinding is a private detail of the layout, so the tap is accepted and then leads nowhere. That makes a read-only field a poor fit for its most natural use, which is to open a date or option picker.

I add setOnInputClickListener, which registers the listener on inputText. One alternative is to override setOnClickListener and forward it to the field, but that changes what the inherited method means for anyone who already relies on it for the rest of the layout. Another is to make the field non-clickable when it is not editable, but that gives up the behaviour setEditable sets deliberately. A separate method leaves both as they are.

The listener receives the BannerInputLayout and not the inner field. ChecklistInputBinding holds more than one of these layouts, so a shared listener can tell them apart and write the picked value back through the view it is given. Passing null clears the listener. An editable field normally spends the first tap on taking focus and reports a click only once it is focused, so the KDoc says that the method is meant for non-editable fields. The parameter type needs an import of View.

Take a layout after setEditable(false): today a tap on the field calls nothing, even with a listener set through setOnClickListener on the layout. With a listener passed to setOnInputClickListener, the same tap calls it once, with the layout as the argument. After setOnInputClickListener(null), the tap is silent again. A test should pin down both cases by calling performClick on the inner field, and should check that the view received is the layout. Existing callers see no difference, because nothing is registered unless they call the new method.

@@ -9,6 +9,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import net.wellavik.planner.multi.checklist.ChecklistStyleable
 import net.wellavik.planner.multi.checklist.databinding.ChecklistNoteBinding
@@ -62,4 +63,20 @@
         viewBinding.inputText.isFocusable = editable
     }
 
+    /**
+     * Calls the listener with this layout, not the inner field, when the field is tapped. Null
+     * removes the listener. A listener set with setOnClickListener does not get these taps, because
+     * the clickable field consumes them.
+     *
+     * Meant for fields that are not editable, for example to open a picker. An editable field
+     * normally uses the first tap to take focus and only reports the ones after it.
+     */
+    fun setOnInputClickListener(listener: View.OnClickListener?) {
+        if (listener == null) {
+            viewBinding.inputText.setOnClickListener(null)
+        } else {
+            viewBinding.inputText.setOnClickListener { listener.onClick(this) }
+        }
+    }
+
 }
